Clearing the held native ads and receiving a new one both post the list to the home screen's shared view model using the same copied block. Keeping two copies of that publishing step lets them drift apart. Both paths should share one publishing step.

Today clearAds destroys every held NativeAd, empties nativeAds, and then checks whether context is a MainActivity2. If it is, it sets _nativeAds on the shared view model to a new ArrayList copy of the list. onNativeAdLoaded appends the ad and then runs the same three-line instanceof check, cast and setValue. The two copies match character for character. Only the comment above each one differs. The snapshot rule, that observers get a copy and never the live list, is therefore written down twice. If someone later changes how the ads are published, for example switching to postValue or changing the target type, they have to remember both places.

I will move the check and the post into one private method that both paths call, and make that method the single home of the snapshot comment. I am keeping the instanceof check inside the helper rather than moving it to the callers, so each call site stays a single line and the non-MainActivity2 case remains a quiet no-op. I considered having onNativeAdLoaded call clearAds-style code or merging the two methods, but they do different work before publishing: one destroys and clears, the other appends. Only the tail is shared. The helper stays private because nothing outside this class publishes ads, and the public clearAds, loadAds and onNativeAdLoaded keep their signatures. Callers such as the ad setup code and the main activity observer therefore still compile unchanged.

Behaviour must stay identical. Suppose two ads are held in a MainActivity2. clearAds destroys both and posts an empty list, both now and after the change. Now suppose one ad is held and a second arrives. onNativeAdLoaded posts a two-element copy, both now and after. When context is some other AppCompatActivity, neither path posts anything, before or after. The order within each method is unchanged: clearing still happens before publishing, and appending before publishing. A test should pin down that each call sets _nativeAds exactly once, and that the value is a distinct list instance equal to nativeAds at that moment.

@@ -72,7 +72,14 @@
 			((NativeAd) item).destroy();
 		}
 		this.nativeAds.clear();
-		// A new list copy is posted, so observers get a snapshot rather than the live list.
+		publishAds();
+	}
+
+	/**
+	 * Posts the held ads to the home screen's shared view model. A new list copy is posted, so
+	 * observers get a snapshot rather than the live list.
+	 */
+	private void publishAds() {
 		if (this.context instanceof MainActivity2) {
 			((MainActivity2) this.context).getSharedViewModel()._nativeAds.setValue(new ArrayList<>(this.nativeAds));
 		}
@@ -110,8 +117,6 @@
 	public final void onNativeAdLoaded(NativeAd nativeAd) {
 		this.nativeAds.add(nativeAd);
 		// Each new ad triggers a fresh snapshot of every ad held so far.
-		if (this.context instanceof MainActivity2) {
-			((MainActivity2) this.context).getSharedViewModel()._nativeAds.setValue(new ArrayList<>(this.nativeAds));
-		}
+		publishAds();
 	}
 }
